The mission list on the home screen gets out of step when loads overlap. A pull, an event-driven reload, a cancel that succeeds and a load-more can all be in flight at once. Their replies share one page counter, so pages can be skipped, rows from the old list can be appended to the new one, and the spinner can stop while a refresh is still running. A refresh that fails or is rejected also sends the next load-more back to page 1, which appends rows that are already shown. A load-more the server rejects leaves the footer stuck loading. Reloads should stay consistent however they overlap.

Today urlData does two jobs with one piece of state. A refresh sets mNextRequestPage to 1 before it posts. Every successful reply goes through setData, which runs mNextRequestPage++ no matter which request the reply answers. The spinner is switched on for every request, including load-more, and every reply switches it off again. Nothing records which requests are in flight. When two requests overlap, whichever reply arrives second works from a counter and a spinner that the other request has already changed.

Take a page size of 10 with one full page loaded, so the counter is 2. The user reaches the bottom and a load-more posts page 2. Before it answers, a quoteSuccess event calls urlData(true), which sets the counter to 1 and posts page 1. If the load-more reply lands first, addData appends the old page 2 and the counter goes to 2. The refresh reply then calls setNewData and raises the counter to 3. The next load-more asks for page 3, and page 2 of the fresh list is never shown.

Two overlapping refreshes do the same kind of damage. This can happen when a cancel succeeds while a signInSuccess reload is still running, or when two events arrive close together. Both requests ask for page 1, both replies replace the rows, and each reply adds one to the counter. The counter ends at 3 with only page 1 on screen. The spinner has a similar problem: a load-more reply calls setRefreshing(false) even while a refresh is still running.

A failed refresh is a quieter case of the same fault. The counter is set back to 1 before the request goes out. onFail only stops the spinner, and a reply with isResult() false does the same. The old rows stay on screen, but the next load-more asks for page 1 and appends it under rows that already include it. Separately, a load-more whose reply comes back with isResult() false only stops the spinner. Because loadMoreFail is called only from onFail, the footer is probably left in its loading state with no way to retry.

My fix keeps the counter but stops requests from changing it while they are still in flight. Each call captures the page it asks for in a final local, requestPage. A refresh uses 1, and a load-more uses the current counter. setData receives that page and sets the counter to requestPage + 1 instead of counting up from whatever the counter holds now. The counter therefore changes only when a reply is actually applied. A refresh that fails or is rejected leaves it exactly where it was for the rows still on screen.

Stale replies need a way to be recognised. A generation number, mRequestGeneration, goes up at the start of every refresh, and each request captures its value. A reply whose generation no longer matches was sent before the latest refresh. It is dropped in both success and onFail, so it cannot append to the new list, move the counter, stop the spinner or put the footer into a failed state.

For overlapping refreshes I chose to fold them together rather than cancel the earlier one or let them race. A refresh requested while mRefreshing is true only sets mPendingRefresh and returns. When the running refresh finishes, after its rows are applied, runPendingRefresh starts one more. That follow-up matters. The cancel and event reloads exist because server state has just changed, and a first-page request sent before the change may not reflect it. However many refreshes arrive during one request, at most one extra refresh is sent.

I also considered simply ignoring a second refresh. That would lose the post-cancel reload in exactly the case it exists for. Cancelling the in-flight HTTP call is not something I can see HttpRequestProcess offering through the calls this class already makes, and the generation check gives the same effect on the client side.

Load-more and refresh now need to stay out of each other's way. When a refresh starts, load-more is switched off with setEnableLoadMore(false), and a load-more call that still arrives while mRefreshing is true returns at once. If a load-more was in flight, which mLoadingMore records, I call loadMoreComplete before switching load-more off. The adapter has probably marked itself as loading at that point. Without that call it would still think a load is running once load-more is switched back on after a failed refresh. Since a load-more can only have started while the adapter allowed further loads, this call should not reopen paging that loadMoreEnd had closed.

endRefresh stops the spinner and switches load-more back on. It runs before setData, so loadMoreEnd or loadMoreComplete in setData has the final say on the footer.

The spinner now belongs to refresh only. Load-more no longer turns it on, which also means a pull gesture during a load-more is no longer swallowed by an already refreshing layout. That pull becomes a normal refresh, and the load-more reply it overtakes is dropped as stale. A pull during a refresh is folded into the pending refresh. The spinner turns off when the running refresh ends and turns on again when the pending one starts.

For the rejected load-more, the success branch now calls loadMoreFail when isResult() is false and the request was a load-more. This gives the same retry footer that onFail already shows. The counter is untouched, so the retry asks for the same page, which matches the existing comment in onFail. A rejected refresh still applies no rows. It now also switches load-more back on over the rows that remain.

Some behaviour stays as it is. The request body keeps the same keys and values, and pageNumber now comes from requestPage. An empty reply still moves the counter on. loadMoreEnd(isRefresh) and loadMoreComplete are still chosen by comparing size with Constants.pageSize. The public signature urlData(boolean) is unchanged, so onRefresh, the load-more listener, onEventBus, cancelOrder and the initial load in initView still call it the same way. The comments that describe the shared counter, the spinner during load-more, the counter reset and the `++` in setData need rewording, and the comments on the pull, event and cancel reloads should mention folding.

Under the new code, the first example gives this. The load-more for page 2 carries generation 1, and the refresh raises the generation to 2 and asks for page 1 without touching the counter. The load-more reply is dropped. The refresh reply sets the counter to 2, so the next load-more asks for page 2. In the two-refresh case, the second refresh is held back, the first reply sets the counter to 2, and the pending refresh then replaces the rows again and sets the counter to 2 once more.

A test should cover four things. First, a load-more reply that arrives after a refresh has started must not append rows. Second, after two overlapping refresh triggers the next load-more must ask for page 2. Third, a failed refresh with two pages loaded must leave the next load-more asking for page 3. Fourth, a rejected load-more must show the retry footer.

@@ -1,10 +1,13 @@
 /*
  * Home screen showing the user's current missions as a paged list under a header, with
  * pull-to-refresh and a top bar that fades in as the list scrolls. urlData posts a JSON request
- * for one page, and setData either replaces or appends the rows, then moves the page counter on.
- * The counter is shared by refresh, load-more and every event-driven reload. A child click on a
- * row opens a bottom dialog that asks for a cancel reason, posts the cancel request, and on
- * success reloads from page 1. Some EventBus actions also trigger a full reload.
+ * for one page, and setData either replaces or appends the rows, then sets the page counter to
+ * the page after the one that reply answered. Refresh, load-more and every event-driven reload
+ * share that counter, so a refresh pauses load-more, a refresh asked for while another is on its
+ * way is folded into one follow-up refresh, and replies to requests sent before the latest refresh
+ * are dropped. A child click on a row opens a bottom dialog that asks for a cancel reason, posts
+ * the cancel request, and on success reloads from page 1. Some EventBus actions also trigger a
+ * full reload.
  */
 package cn.cydano.transportation.ui.fragment;
 
@@ -70,10 +73,29 @@
     private HomeAdapter homeAdapter;
     private View notDataView;
     /**
-     * Page number sent with the next list request; urlData(true) resets it to 1 and setData adds
-     * one after each successful reply.
+     * Page number sent with the next load-more request. A refresh asks for page 1 without touching
+     * it, and setData sets it to one past the page of each reply it applies, so a refresh that
+     * fails leaves paging over the old rows where it was.
      */
     private int mNextRequestPage = 1;
+    /**
+     * Raised at the start of every refresh. Each request remembers the value it was sent with, and
+     * a reply whose value no longer matches belongs to a list that has since been replaced.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * True from the start of a refresh until its reply or failure has been handled.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * True while a load-more of the current generation is on its way.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * Set when a refresh is asked for while another one is running; one more refresh is then sent
+     * after the running one finishes.
+     */
+    private boolean mPendingRefresh = false;
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
@@ -92,7 +114,8 @@
     @Override
     protected void initView() {
         notDataView = getLayoutInflater().inflate(R.layout.view_empty, (ViewGroup) rvList.getParent(), false);
-        // Pull-to-refresh always reloads from the first page.
+        // Pull-to-refresh always reloads from the first page; a pull while a refresh is still on
+        // its way is folded into one follow-up refresh.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -110,7 +133,7 @@
         });
 
         // Loads the next page and appends it; rvList is passed so the adapter can watch that
-        // list's scrolling.
+        // list's scrolling. Load-more is switched off while a refresh is running.
         homeAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -201,7 +224,8 @@
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(Event event) {
-        // Quote, sign-in and goods-loading success events all reload the list from page 1.
+        // Quote, sign-in and goods-loading success events all reload the list from page 1. Events
+        // that arrive while a refresh is running lead to at most one more refresh after it.
         if ("quoteSuccess".equals(event.getAction()) || "signInSuccess".equals(event.getAction()) ||
                 "loadGoodSuccess".equals(event.getAction())) {
             urlData(true);
@@ -262,7 +286,7 @@
             @Override
             public void success(BaseBean<BaseListBean<OrderBean>> orderGrabBeanBaseBean) {
                 // The server's message is shown whether or not the cancel succeeded; the list is
-                // reloaded only on success.
+                // reloaded only on success, and that reload joins any refresh already on its way.
                 UtilsToastShow.showShort(getActivity(), orderGrabBeanBaseBean.getMessage());
                 if (orderGrabBeanBaseBean.isResult()) {
                     urlData(true);
@@ -277,49 +301,92 @@
     }
 
     /**
-     * The spinner is turned on even for load-more, and both success and failure turn it off again.
+     * Requests one page of missions. A refresh asks for page 1, shows the pull-to-refresh spinner
+     * and pauses load-more until it has been handled; a refresh asked for while another is still
+     * on its way is held back and sent once, right after the running one finishes. A load-more
+     * asks for the next page and leaves the spinner alone. Replies to requests sent before the
+     * latest refresh are dropped, so they can neither add rows to the new list nor move the page
+     * counter.
      */
     public void urlData(boolean isRefresh) {
         if (isRefresh) {
-            mNextRequestPage = 1;
+            if (mRefreshing) {
+                mPendingRefresh = true;
+                return;
+            }
+            if (mLoadingMore) {
+                // The load-more on its way is about to go stale; release the adapter's loading
+                // state so paging can start again once the refresh is handled.
+                homeAdapter.loadMoreComplete();
+                mLoadingMore = false;
+            }
+            mRefreshing = true;
+            mRequestGeneration++;
+            homeAdapter.setEnableLoadMore(false);
+            swipeRefreshLayout.setRefreshing(true);
+        } else {
+            if (mRefreshing) {
+                // The list is about to be replaced; paging resumes once the refresh is handled.
+                return;
+            }
+            mLoadingMore = true;
         }
-        swipeRefreshLayout.setRefreshing(true);
+        final int requestPage = isRefresh ? 1 : mNextRequestPage;
+        final int generation = mRequestGeneration;
         Map<String, String> map = new HashMap<>();
         map.put("memberId", "" + AccountHelper.getUserId());
         map.put("userType", "2");
         map.put("isAppEexecuting", "1");
         map.put("pageSize", String.valueOf(Constants.pageSize));
-        map.put("pageNumber", "" + mNextRequestPage);
+        map.put("pageNumber", "" + requestPage);
         map.put("deliveryGoods", "1");
         HttpRequestProcess.getInstance().post(HomeFragment.this, Constants.missionListUrl, GsonUtil.gson().toJson(map), new CustomCallback<BaseBean<BaseListBean<OrderBean>>>() {
             @Override
             public void success(BaseBean<BaseListBean<OrderBean>> orderGrabBeanBaseBean) {
-                swipeRefreshLayout.setRefreshing(false);
-                // Rows are applied only when the server reports success; otherwise only the
-                // spinner is stopped.
+                if (generation != mRequestGeneration) {
+                    // Sent before the latest refresh; its rows belong to a list that is gone.
+                    return;
+                }
+                if (isRefresh) {
+                    endRefresh();
+                } else {
+                    mLoadingMore = false;
+                }
+                // Rows are applied only when the server reports success. A rejected load-more
+                // shows the adapter's retry state, just like a failed one.
                 if (orderGrabBeanBaseBean.isResult()) {
-                    setData(isRefresh, orderGrabBeanBaseBean.getData().getList());
-                }
+                    setData(isRefresh, requestPage, orderGrabBeanBaseBean.getData().getList());
+                } else if (!isRefresh) {
+                    homeAdapter.loadMoreFail();
+                }
+                runPendingRefresh();
             }
 
             @Override
             public void onFail(int code, String error) {
                 super.onFail(code, error);
-                swipeRefreshLayout.setRefreshing(false);
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                // A failed refresh keeps the old rows and the page counter that goes with them.
                 // A failed load-more shows the adapter's retry state; the page counter is left
                 // unchanged, so the retry asks for the same page.
-                if (!isRefresh) {
+                if (isRefresh) {
+                    endRefresh();
+                } else {
+                    mLoadingMore = false;
                     homeAdapter.loadMoreFail();
                 }
+                runPendingRefresh();
             }
         });
     }
 
     //设置数据
-    private void setData(boolean isRefresh, List data) {
-        // Moves on after every applied reply, including an empty one, since the counter is raised
-        // before the size is checked.
-        mNextRequestPage++;
+    private void setData(boolean isRefresh, int requestPage, List data) {
+        // The next page is the one after the page this reply answered, including when the reply is
+        // empty; it is not counted up from whatever the counter holds by now.
+        mNextRequestPage = requestPage + 1;
         // A null list counts as empty, so a refresh with no data clears the rows.
         final int size = data == null ? 0 : data.size();
         if (isRefresh) {
@@ -339,4 +406,25 @@
         }
 
     }
+
+    /**
+     * Ends the running refresh: stops the spinner and lets load-more run again over whatever rows
+     * the list holds once the reply has been applied.
+     */
+    private void endRefresh() {
+        mRefreshing = false;
+        swipeRefreshLayout.setRefreshing(false);
+        homeAdapter.setEnableLoadMore(true);
+    }
+
+    /**
+     * Sends the refresh that was asked for while another one was on its way, once that one has
+     * been handled.
+     */
+    private void runPendingRefresh() {
+        if (mPendingRefresh && !mRefreshing) {
+            mPendingRefresh = false;
+            urlData(true);
+        }
+    }
 }
